The text-size panel's sliders don't show where their steps are. The font-size slider has only three positions and the line-spacing slider has eleven, but each track is a plain bar with a thumb on it. A user cannot tell how many settings there are, how far a key press will move the thumb, or where to tap to land on a given value. I'd like each slider to show a small mark at every selectable position, with the positions up to the current value set apart. Callers should be able to turn the marks off.

Today `paint` draws each slider row the same way. It fills a 3-pixel gray bar from `trackX` across `trackW`, at `midY - 1`. It then places a 9-pixel thumb at `trackX + trackW * this.values[i] / this.maxValues[i]`. Nothing on the track shows the discrete steps. The values really are discrete: `onKeyPressed` moves by exactly one, and `isSliderTouched` rounds the tap to the nearest step. So the panel behaves like a stepped control but looks like a continuous one. This matters most for font size, where `maxValues[0]` is 2. The thumb jumps from one end to the middle to the other end, and nothing marks those three spots.

The fix belongs in the painting. For each row I draw a thin vertical mark at every step from 0 through `maxValues[i]`, on top of the bar and before the thumb. Marks at or below the current value use the thumb colour (`listPalette`). Marks above it use the track's `grayPalette`. The row then reads like a filled gauge without a second bar being drawn. The thumb is drawn last, so it still covers the mark it sits on. Its colour is set again just before it is filled, so the colour changes in the mark loop do not leak into it.

The thumb position and the marks have to agree pixel for pixel. Otherwise the thumb would sit a pixel off its own mark because of integer truncation. So I pull the position formula into one private helper, `getStepX`, and both the thumb and the marks call it. I don't rewrite the touch rounding in terms of marks. Its `(offset * max + trackW / 2) / trackW` already picks the nearest step by the same scale. Changing it would alter which value a given tap yields, and the task does not ask for that.

For the option, a boolean field defaults to on, with a public setter beside `setStart` and `setLimit`. The default is on because the missing marks are the problem being fixed. A caller that wants the old plain bar can turn them off. No existing caller changes: every method already used keeps its name and behaviour, and only the drawing gains marks.

The main edge case is a narrow panel. `getTrackWidth` is `getWidth() - 34`. For a small width, eleven marks would run together into a solid smear. I skip the marks for a row when `trackW / maxValues[i]` is below 3 pixels. That check runs per row, so the font-size row can still show its three marks when the spacing row has too little room. If the width is ever below 34, `trackW` is negative, the quotient is at most 0, and the marks are simply skipped. Nothing divides by `trackW` on this path.

The marks are 1 pixel wide and span `midY - 4` through `midY + 4`. The thumb spans `midY - 6` to `midY + 6`, so the thumb hides the current mark. The slider rows are at least 20 pixels tall, because `rowHeight` is at least 16 + 4. So a mark stays inside its row and its highlight band. The last mark lands at `trackX + trackW`, one pixel past the bar's end. That is exactly where the thumb sits at the maximum, which is why I keep it there.

Take a panel 134 pixels wide, so `trackW` is 100. Today the spacing row shows a bare bar with the thumb at `trackX + 50` for value 5. With the new drawing it shows marks at offsets 0, 10, …, 100: offsets 0 through 50 in the thumb colour, 60 through 100 in gray, and the thumb at 50 as before. The font-size row at value 1 gets marks at 0, 50 and 100, with the first two coloured. Now take a track only 20 pixels wide. The spacing row gives 20 / 10 = 2, so it draws no marks. The font-size row gives 20 / 2 = 10, so it still draws three.

A test should check that the thumb's x equals the mark's x for every value of both rows. It should check that no marks are drawn when spacing is under 3 pixels or the option is off. It should also check that key presses and taps return the same values as before.

@@ -20,6 +20,9 @@
 	// 当前值：字号 0..2，行距 0..10
 	private int[] values = new int[2];
 	private int[] maxValues = { 2, 10 };
+	// 刻度：每个可选值在滑轨上画一条竖线
+	private boolean showTicks = true;
+	private int tickHalfHeight = 4;
 
 	public final void setHeight(int height) {
 		// Never shorter than 6 rows: the title, two label rows, two slider rows and the gaps.
@@ -36,6 +39,11 @@
 
 	public final void setLimit(int limit) {
 		this.values[1] = clamp(limit, 1);
+	}
+
+	/** 是否在滑轨上绘制刻度 */
+	public final void setShowTicks(boolean show) {
+		this.showTicks = show;
 	}
 
 	public final int getValue() {
@@ -65,6 +73,11 @@
 
 	private int getTrackWidth() {
 		return getWidth() - 10 - 24;
+	}
+
+	private int getStepX(int row, int step, int trackX, int trackW) {
+		// Position of a step on the track; the thumb and the ticks share it so they line up.
+		return trackX + trackW * step / this.maxValues[row];
 	}
 
 	public final boolean onKeyPressed(int key) {
@@ -135,8 +148,15 @@
 			int midY = sectionY + (this.rowHeight >> 1);
 			g.setColor(AppConfig2.grayPalette[AppConfig.skin]);
 			g.fillRect(trackX, midY - 1, trackW, 3);
+			// 刻度：步距不足 3 像素时省略，避免连成一片
+			if (this.showTicks && trackW / this.maxValues[i] >= 3) {
+				for (int s = 0; s <= this.maxValues[i]; s++) {
+					g.setColor(s <= this.values[i] ? AppConfig2.listPalette[AppConfig.skin] : AppConfig2.grayPalette[AppConfig.skin]);
+					g.fillRect(getStepX(i, s, trackX, trackW), midY - this.tickHalfHeight, 1, (this.tickHalfHeight << 1) + 1);
+				}
+			}
 			// The thumb is 9 pixels wide and centred on this point.
-			int thumbX = trackX + trackW * this.values[i] / this.maxValues[i];
+			int thumbX = getStepX(i, this.values[i], trackX, trackW);
 			g.setColor(AppConfig2.listPalette[AppConfig.skin]);
 			g.fillRoundRect(thumbX - 4, midY - 6, 9, 13, 4, 4);
 		}
